Tapping a related question in the keyword list always starts the question view with CLEAR_TOP and NEW_TASK and then finishes the hosting screen. This adapter is hosted by the question view itself, so choosing a related question tears that screen down and rebuilds it just to show different content. No host can react to the tap in its own way. Hosts should be able to take over question taps and decide what happens, for example showing the chosen question in place. Hosts that register nothing should keep today's behaviour. Advertisement rows must keep navigating exactly as they do now.

Today the tap handler on `ll_img_answer_view` branches on `tvVideoSponsorType`. Any value other than "1" is an advertisement, which opens either `AdvertiseVideoBannerActivity` (action 8) or `KishanCompanyProductActivity`. A "1" row is a question. For a question the handler serialises the DTO with Gson and puts it under "farmerqueston", with `queId` under "farmerqutionid". It sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, starts `FarmerQuestionViewActivity`, finishes `mActivity` and applies the slide transition. Nothing in the adapter lets the owner intervene. The only inputs are the Activity and the list passed to the constructor.

The program creates this adapter from inside `FarmerQuestionViewActivity`, handing it `FarmerQuestionViewActivity.this` and the related-question list. So the question path in practice relaunches the very activity that is showing the list. Because of the flags, any existing instance is brought forward and everything above it is closed. Then the current one is finished. For a screen that already knows how to render a question, a callback is the more natural seam: it could just swap the displayed question.

I want an optional listener, scoped to question rows only. Advertisement taps carry business meaning through `advertiseAction`, `clientId` and `clientName`, and they should keep going through the adapter's own navigation untouched. The listener interface is nested in the adapter and has one method. It receives the tapped `FarmarQuestionDto` and its position, which is enough for a host to rebind its own views or look up the row. I set it through a setter and also offer a three-argument constructor that chains to the existing two-argument one. The existing call `new FarmerQuestionKeywordAdapter(FarmerQuestionViewActivity.this, farmarQuestionDtoArrayList)` still compiles and behaves the same, because the listener field starts as null.

I considered a boolean option to skip `mActivity.finish()` instead. That would leave the restart in place and only change what happens to the back stack. The host still could not show the question without an activity launch, which is the real awkwardness. I also considered a generic "row clicked" callback for all row kinds. That would push the advert branching onto every host and risk hosts bypassing the advertiser navigation. Keeping the callback question-only matches the split the adapter already draws for both drawing and tapping.

Inside the question branch, the listener check comes first. When a listener is present, the handler calls it with `farmarQuestionDtos.get(position)` and `position` and returns. No intent is built, no flags are set, `mActivity.finish()` is not called and no transition is applied. The host owns the outcome. When the listener is null, the branch falls through to the existing Gson and intent code unchanged, so the CLEAR_TOP comment above that code stays accurate. The call sits inside the existing try block. An exception thrown by a host's listener is therefore caught and passed to `ShowLogToast.ShowLog`, like any navigation failure. The file header already promises that, and I extend the header to mention the listener.

Take a row with `tvVideoSponsorType` "1" and `queId` 42. Under the present lines, a tap starts the question view with "farmerqutionid" 42 and the JSON of that row, then finishes the current screen. Under the new lines with no listener registered, the result is identical. With a listener registered, `onQuestionClick(dto, position)` receives that DTO, whose `queId` is 42, and the current activity stays alive with no new activity started. Now take a row with `tvVideoSponsorType` "2" and `advertiseAction` 8. In every case the tap still opens the video banner screen with the DTO under "newsurl", whether or not a listener is set.

Edge cases. The `position` captured in `onBindViewHolder` is the same one the existing branches already read. I pass it along unchanged rather than switching to the holder's adapter position, which would alter which element the other branches see. Passing null to the setter restores the default navigation, and I say so in its comment. A listener can be registered after the adapter is attached. The field is read at tap time, not at bind time, so the change takes effect on the next tap without rebinding.

Nothing else in the file needs to change. Drawing still depends only on `tvVideoSponsorType`. `getItemCount` and the view holder are untouched. The new field comment and the interface comment describe when the callback fires, so a reader of the nested type knows advertisement rows never reach it.

A test should pin down three things. With no listener, a question tap still starts `FarmerQuestionViewActivity` with both extras and finishes the host. With a listener, the listener gets the exact DTO and position and no activity is started or finished. With a listener, an advertisement tap still starts the banner or product screen and the listener is never invoked. A fourth case could register a listener that throws and check that the tap is swallowed without crashing.

@@ -4,8 +4,10 @@
  * that text and shows the advertisement image instead. The same test decides where a tap goes:
  * questions open the question view, adverts open either the video banner screen or the
  * advertiser's product list. Rows are serialised to JSON with Gson before being handed to the next
- * screen under fixed extra keys. Exceptions thrown while navigating are caught and logged, not
- * rethrown.
+ * screen under fixed extra keys. A host may register a listener to take over taps on question
+ * rows; it then decides what happens and this screen is not finished. Advertisement taps always
+ * navigate as described. Exceptions thrown while navigating, or by that listener, are caught and
+ * logged, not rethrown.
  */
 package com.dalvovel.adapter;
 
@@ -41,11 +43,31 @@
      */
     private List<FarmarQuestionDto> farmarQuestionDtos;
 
+    /**
+     * Optional receiver for taps on question rows. When null, a tap opens the question view and
+     * finishes this screen; when set, the host handles the tap and no activity is started.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
+
 
     public FarmerQuestionKeywordAdapter(Activity activity, List<FarmarQuestionDto> farmarQuestionDtos) {
         this.mActivity = activity;
         this.farmarQuestionDtos = farmarQuestionDtos;
 
+    }
+
+    public FarmerQuestionKeywordAdapter(Activity activity, List<FarmarQuestionDto> farmarQuestionDtos, OnQuestionClickListener onQuestionClickListener) {
+        this(activity, farmarQuestionDtos);
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
+
+    /**
+     * Lets the host handle question taps itself, for example to show the chosen question in place
+     * instead of restarting the question view. Pass null to restore the default navigation. The
+     * listener is read at tap time, so it applies to rows already on screen.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
     }
 
     @Override
@@ -110,6 +132,12 @@
                             mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                         }
                     }else {
+                        // A registered listener takes the tap instead of the default navigation,
+                        // so no intent is built and the current screen stays open.
+                        if (onQuestionClickListener != null) {
+                            onQuestionClickListener.onQuestionClick(farmarQuestionDtos.get(position), position);
+                            return;
+                        }
                         Gson gson = new Gson();
                         String des = gson.toJson(farmarQuestionDtos.get(position));
 
@@ -144,6 +172,14 @@
         return farmarQuestionDtos.size();
     }
 
+    /**
+     * Receives taps on question rows (tvVideoSponsorType "1") when registered on the adapter.
+     * Advertisement rows never reach it; they keep their own navigation.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(FarmarQuestionDto farmarQuestionDto, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_question_click,ll_img_answer_view;
         TextView tv_keyword_related_ques;
